The working-day column breaks when its list is not clean. If the list is null, filling the column throws, although an empty-state item exists for having nothing to show. A null entry is counted and handed on as a row. If the list shrinks after the column is filled, the item count no longer matches it.

A null list, or one with only null entries, should show the toggle row and the empty state. Null entries should otherwise be skipped, keeping order. Each fill should show the list as it stood then; later changes appear at the next fill. The address-type row stays as it is.

In mode 0 the column branch registers the toggle row and then asks data directly whether it is empty. The comment above that check says data must be a non-null Collection, yet nothing in the branch enforces it. The List constructor accepts any reference, null included, so the requirement is only written down. The empty-state item sits a few lines below in the else branch, and a null list never reaches it.

Three inputs go wrong for one reason: the branch trusts the caller's list completely. A null list fails at the isEmpty call. A list with a null entry passes that check, and its full size becomes the item count, so the null gets a row of its own. A list that changes later is the subtlest case. The count is taken once during invoke, while ItemsContent holds the same list object and probably reads it by index when a row is actually composed.

With null as the list, the present lines register the toggle row and then throw a NullPointerException, so neither the header nor the empty state is reached. Under the new lines the branch works from an empty list of rows, the check is false, and the scope receives the toggle row followed by the EmptyLambda item. That is what an empty list produces today, and it seems the honest reading of having no working days to draw.

Take a list holding monday, null and tuesday. Today the size is 3, so ItemsContent is given indexes 0 to 2 and index 1 lands on the null. Afterwards the rows are monday and tuesday, the count is 2, and those indexes run from 0 to 1. A list holding a single null is worth separate thought: today it is not empty, so it yields the header and one row with nothing behind it. Once nulls are dropped before the emptiness check, it falls through to the empty state, and no header hangs over a blank area.

The order of those two steps matters. If I kept the isEmpty check on the raw list and only filtered what goes to ItemsContent, the single-null list would show a header with zero rows. So the filtered rows have to exist first, and the check, the count and ItemsContent all have to use that same list. With one local variable feeding all three, they cannot disagree.

For the shrinking list, suppose five rows are present during invoke and the caller then removes one. The present lines have already promised five items, while the shared list has four, so reading index 4 would be out of range. With a private copy, the count of five and the five rows belong together until invoke runs again and takes a fresh copy. This is why I copy even when there are no nulls to drop: handing over the original list in the clean case would leave this gap open.

The obvious alternative is to clean the list in the constructor. I decide against it because a content object can outlive one fill: ComposeUtils builds one from workingDays and keeps it in rememberedContent. A copy made at construction would freeze the rows for as long as that object is kept, and changes made to the list in the meantime would never appear. Copying inside invoke means each fill reads the caller's current list, as the present code does. It also leaves the public data field holding exactly the reference that was passed in.

Rejecting a null list with an exception in the constructor would be stricter, but it only moves the failure earlier. The column already has a good way of saying there is nothing to show, so I prefer to use it. Filtering inside ItemsContent is no better, because the count is fixed here and a skipped row would still occupy an item.

For the copy itself I go through toArray instead of walking the list with an iterator. It takes the contents in one call, after which the filtering loop no longer touches the caller's list. I do not claim this makes changes from another thread safe, since that depends on the list the caller supplies. The work is one pass over the working days per fill, which should be small for a list of this kind.

There are two effects a caller could notice. An element replaced in place after a fill now appears at the next fill, where a row recomposed in between might have picked it up before. Also, when nulls are skipped, the indexes ItemsContent receives are positions among the remaining rows, not in the caller's list. It still has to be checked that the item click passes on the row and not its index; for a list without nulls the positions are identical either way.

Some wording has to move with the behaviour. The comment demanding a non-null Collection becomes false, and the class comment describes the empty state as belonging only to an empty list. The note on the data field should say that in mode 0 it is the raw list, so that nobody reads it directly again. The List constructor deserves a description of what it tolerates, because that is where a caller looks. The Collection import loses its only use and gives way to ArrayList.

A test should use a scope that records what is registered. A null list, an empty list and a list of only nulls should each give the toggle row and the empty state, with no header. A mixed list should give the header and a count equal to its non-null entries, in their original order. One more case should shrink the list after invoke and confirm that the rows already handed over still match the count, then invoke again and expect the smaller count. A clean list should keep its header, its count and its order.

@@ -1,9 +1,11 @@
 /*
  * Fills a lazy list scope in one of two modes chosen by the constructor. Mode 0 builds a column:
  * first a toggle row from onSelect and isRtl, then either a header plus one ItemsContent row per
- * element of data, or a single empty-state item when data is empty. Mode 1 builds a row of four
- * address-type entries whose order depends on isRtl. Each entry is drawn by an ItemListLambda that
- * gets the list, the selected type, the emitter and the context holder.
+ * non-null element of data, or a single empty-state item when data is null or has no such element.
+ * The rows are copied from data on every invoke, so a later change to that list cannot leave the
+ * item count and the rows out of step. Mode 1 builds a row of four address-type entries whose order
+ * depends on isRtl. Each entry is drawn by an ItemListLambda that gets the list, the selected type,
+ * the emitter and the context holder.
  */
 package app.menu.ui;
 
@@ -26,7 +28,7 @@
 
 import flows.ValueEmitter;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LazyListContent implements OneArgFunction {
@@ -37,13 +39,26 @@
     public final int mode;
     /**
      * A List of CatalogWorkingDayEntity rows in mode 0 and an AddressTypeKind in mode 1. onSelect
-     * and onAction also change type with the mode, and invoke casts them back.
+     * and onAction also change type with the mode, and invoke casts them back. In mode 0 this is
+     * the caller's own list exactly as passed in: it may be null, may hold null elements and may
+     * change between two invokes. Code that draws rows must go through presentRows instead.
      */
     public final Object data;
     public final boolean isRtl;
     public final Object onSelect;
     public final Object onAction;
 
+    /**
+     * Creates the mode 0 column.
+     *
+     * @param menuHeaders the rows to draw. Null counts as an empty list and null elements are
+     *                    skipped. The list is not copied here but on every invoke, so a content
+     *                    object that is kept for a while still picks up later changes to the list
+     *                    the next time it fills a scope.
+     * @param isRtl       passed on to the toggle row
+     * @param onSelect    passed on to the toggle row
+     * @param onItemClick passed on to the ItemsContent rows
+     */
     public LazyListContent(List menuHeaders, boolean isRtl, OneArgFunction onSelect, OneArgFunction onItemClick) {
         mode = 0;
         data = menuHeaders;
@@ -73,12 +88,14 @@
                 ci0.k_2.f("$this$LazyColumn", LazyColumn);
                 ListScopeExtensions.item(LazyColumn, null,
                         new l1.b_2(new ToggleRowContent(1, (OneArgFunction) onSelect, isRtl), -784990591, true), 3);
-                // data must be a non-null Collection here. Its size becomes the item count, so
-                // ItemsContent kind 0 receives indexes 0 to size-1 of the same list.
-                if (!((Collection) data).isEmpty()) {
+                // The emptiness check, the item count and ItemsContent must all use this one copy.
+                // Its size becomes the item count, so ItemsContent kind 0 receives indexes 0 to
+                // size-1 of the same list, whatever happens to data afterwards.
+                List rows = presentRows();
+                if (!rows.isEmpty()) {
                     ListScopeExtensions.item(LazyColumn, null, ComposableSingletons.HeaderLambda, 3);
-                    ListScopeExtensions.items(LazyColumn, ((List) data).size(), null,
-                            new l1.b_2(new ItemsContent((List) data, (OneArgFunction) onAction, 0), 852641765, true), 6);
+                    ListScopeExtensions.items(LazyColumn, rows.size(), null,
+                            new l1.b_2(new ItemsContent(rows, (OneArgFunction) onAction, 0), 852641765, true), 6);
                 } else {
                     ListScopeExtensions.item(LazyColumn, null, ComposableSingletons.EmptyLambda, 3);
                 }
@@ -116,4 +133,23 @@
                 return unit;
         }
     }
+
+    /**
+     * Copies the drawable rows out of data. Only valid in mode 0, where data is a List or null.
+     * The result is never null, holds no null element and keeps the order of data. It is a new
+     * list on each call, so the caller's list can change without affecting rows already handed out.
+     */
+    private List presentRows() {
+        List rows = new ArrayList();
+        if (data == null) {
+            return rows;
+        }
+        // toArray takes the contents in one call, so the loop does not touch the caller's list.
+        for (Object row : ((List) data).toArray()) {
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
 }
